The event check dialog in the debug SDK only picks up new report results when it is opened or when the user switches tabs. Events reported while the dialog is open do not appear. The list adapter also reads straight from the report helper's live list. If that list grows while the dialog is on screen, the ListView can find a row count that changed without any notification, and it fails on its next layout. The check tab should keep itself up to date while the dialog is showing. It should follow new events when the user is already looking at the newest ones, and it should stop refreshing once the dialog closes.

Today the dialog builds one `XhMdAdapter` in its constructor. It passes it `ReportHelper.getInstance().getXhMdList()`, and the adapter keeps that exact list reference in its `list` field. `getCount()` returns `list.size()` and `getView()` calls `list.get(position)`. The only place the ListView is told that anything changed is `upData`, which calls `mMdAdapter.notifyDataSetChanged()` when the check tab is selected. `upData` runs from `show()` and from the radio group's checked-change listener. So the screen is refreshed exactly when the dialog opens and when the user flips between the two tabs.

That causes two problems. The first is plain staleness. The dialog is a diagnostic screen: someone opens it from the floating button or from the demo activity, then plays the game to trigger events and watches whether the three channels light up green. While the dialog stays open, nothing new shows up unless the user switches to the args tab and back.

The second problem is worse. The adapter's backing data is the report helper's own list, which is probably appended to whenever an event is reported. If that happens while the dialog is showing, `getCount()` changes under the ListView with no `notifyDataSetChanged()` call. Android's ListView checks its cached item count against the adapter during layout and throws an IllegalStateException when they differ. Any scroll or relayout after a new event can then bring the dialog down.

I want to fix both with one idea. The adapter owns a private snapshot of the report list. That snapshot is only replaced on the main thread, and it is always replaced together with a `notifyDataSetChanged()`. While the dialog is visible, a periodic task takes a fresh snapshot. Because the snapshot and the notification always travel together, the ListView can never see a count it was not told about, and the periodic re-read supplies the liveness.

The code suggests a few alternatives. I could keep sharing the live list and just call `notifyDataSetChanged()` more often. That narrows the window but does not close it, because the list can still grow between a notification and the next layout. I could register a listener on the report helper, but that means adding API to a class in another part of the SDK, and this change should stay inside the dialog. Polling a read-only accessor that the dialog already calls is the least invasive way, and a one-second interval is cheap for a debug screen.

Inside `XhMdAdapter`, the `list` field becomes an `ArrayList` that the adapter owns. The constructor keeps its `(Activity, List<ReportHelper.XhMdData>)` signature and copies the given list into it, so constructing the adapter works exactly as before. A new package-private `refresh(List)` method clears the snapshot, copies the source into it, and calls `notifyDataSetChanged()`. `getView`, `getItem` and `getCount` stay as they are, since they already go through `list`. Copying into a new `ArrayList` needs the `java.util.ArrayList` import.

On the dialog side, `upData` no longer just notifies. It calls a new `refreshCheckList()`, which fetches `ReportHelper.getInstance().getXhMdList()` again and hands it to `refresh`. Fetching the list again on every refresh instead of holding the original reference means the dialog still works if the helper ever swaps its list instance. The args branch of `upData` stays the same.

For the periodic part I use `mCheckLv.postDelayed` with a `Runnable` field that points at `onRefreshTick`, plus a `mAutoRefresh` flag and a `REFRESH_INTERVAL_MS` constant of 1000. Posting through the ListView keeps everything on the main thread without adding a Handler. The runnable is assigned in the constructor as `this::onRefreshTick`, after `mCheckLv` is set, rather than in a field initializer, so nothing touches the blank final before it is assigned. `onRefreshTick` returns early when the flag is off or `isShowing()` is false. It only re-reads the list when the check list is visible, because re-binding a hidden ListView once a second is wasted work and `upData` already refreshes when the user switches back. Then it re-posts itself.

Starting and stopping are paired. `show()` keeps its existing `super.show()` and `upData(...)` calls and then calls `startAutoRefresh()`. That method first removes any pending callback, so calling `show()` twice never stacks two loops, then sets the flag and posts the first tick. Stopping goes in an `onStop()` override that calls `super.onStop()` first. Dialog calls `onStop` on every dismissal path: cancel by back press, touch outside with `setCancelable(true)`, or an explicit `dismiss()`. So this catches all of them without installing a dismiss listener that a caller's own listener could overwrite. `stopAutoRefresh()` clears the flag and removes the callback. The flag covers the case where a tick was already dequeued when the dialog closed.

Following new rows is the last piece. Before refreshing, `refreshCheckList` records the old count and whether the user is at the bottom, meaning the old count is zero or `getLastVisiblePosition()` is at least `oldCount - 1`. After the refresh, if the user was at the bottom and the count grew, it calls `setSelection(newCount - 1)`. A user who has scrolled up to inspect an older event is left alone. Otherwise the list would jump under their finger once a second.

Take an example. When the dialog opens, the report list holds three events, and the screen shows rows 0 to 2, so the last visible position is 2. Two more events are reported while the dialog stays open. Under the present code, those two entries go into the shared list while the ListView still believes it has 3 rows. Nothing is drawn for them, and the next layout can throw. Under the new code, the adapter still reports 3 until the next tick, at most about one second later. The tick then sees oldCount 3 and last visible position 2, which is at least 3 − 1, so the user counts as at the bottom. It copies five entries, notifies, and selects position 4, and the two new rows appear with their green or red channel cells.

In a second case, the user has scrolled so that the last visible position is 0 while six entries exist, and one more arrives. The snapshot becomes seven entries and the list is notified, but 0 is not at least 5, so no selection happens and the user's position is kept by the normal ListView behaviour on a data change.

There are a few edge cases. On the very first `show()`, layout has not happened yet, so `getLastVisiblePosition()` may be below the last index. The list then simply is not auto-scrolled on open, which is the same as today. If the dialog is shown while the args tab is selected, ticks keep running but skip the copy, and switching back refreshes at once through `upData`. The refresh always notifies even when the count is unchanged, because a channel flag on an existing entry may flip from false to true after the event was first recorded, and the colours must follow.

A test should show three things. Adding entries to the helper's list while the dialog is open changes the visible row count within one interval. Shrinking or growing the source between ticks never leaves `getCount()` out of sync with what the ListView was last told. After dismiss, no further ticks run and no callbacks are left pending on `mCheckLv`.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xh.sdk.base.dialog.XhBaseDialog;
@@ -31,6 +32,12 @@
     private final ListView mArgsLv;
 
     private final XhMdAdapter mMdAdapter;
+
+    // 弹窗显示期间, 埋点列表的自动刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Runnable mRefreshTask;
+    private boolean mAutoRefresh;
 
     public XhCheckDialog(Activity activity) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -63,6 +70,8 @@
         mMdAdapter = new XhMdAdapter(activity, ReportHelper.getInstance().getXhMdList());
         mCheckLv.setAdapter(mMdAdapter);
 
+        mRefreshTask = this::onRefreshTick;
+
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> upData(checkedId));
     }
 
@@ -70,6 +79,51 @@
     public void show() {
         super.show();
         upData(mRadioGroup.getCheckedRadioButtonId());
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        mCheckLv.removeCallbacks(mRefreshTask);
+        mAutoRefresh = true;
+        mCheckLv.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mCheckLv.removeCallbacks(mRefreshTask);
+    }
+
+    private void onRefreshTick() {
+        if (!mAutoRefresh || !isShowing()) {
+            return;
+        }
+        // 只在埋点列表可见时刷新, 切换回来时 upData 会立即刷新
+        if (View.VISIBLE == mCheckLv.getVisibility()) {
+            refreshCheckList();
+        }
+        mCheckLv.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 重新读取埋点数据, 如果之前停留在列表底部, 有新数据时自动滚动到最新一条
+     */
+    private void refreshCheckList() {
+        int oldCount = mMdAdapter.getCount();
+        boolean atBottom = 0 == oldCount
+                || mCheckLv.getLastVisiblePosition() >= oldCount - 1;
+
+        mMdAdapter.refresh(ReportHelper.getInstance().getXhMdList());
+
+        int newCount = mMdAdapter.getCount();
+        if (atBottom && newCount > oldCount) {
+            mCheckLv.setSelection(newCount - 1);
+        }
     }
 
     private void upData(int checkId) {
@@ -78,7 +132,7 @@
             mCheckLv.setVisibility(View.VISIBLE);
             mArgsLv.setVisibility(View.GONE);
 
-            mMdAdapter.notifyDataSetChanged();
+            refreshCheckList();
         } else if (checkId == ResourcesUtil.getId(XhString.decrypt(new byte[]{}, new byte[]{}))) {
             mCheckLv.setVisibility(View.GONE);
             mArgsLv.setVisibility(View.VISIBLE);
@@ -88,11 +142,22 @@
     class XhMdAdapter extends BaseAdapter {
 
         private final Activity activity;
-        private final List<ReportHelper.XhMdData> list;
+        // 数据快照, 只在主线程中替换, 并且每次替换后都会通知 ListView
+        private final List<ReportHelper.XhMdData> list = new ArrayList<>();
 
         XhMdAdapter(Activity activity, List<ReportHelper.XhMdData> list) {
             this.activity = activity;
-            this.list = list;
+            this.list.addAll(list);
+        }
+
+        /**
+         * 用最新的埋点数据替换快照并刷新列表
+         */
+        void refresh(List<ReportHelper.XhMdData> source) {
+            List<ReportHelper.XhMdData> snapshot = new ArrayList<>(source);
+            list.clear();
+            list.addAll(snapshot);
+            notifyDataSetChanged();
         }
 
         @Override
